Removing a comment while another one is being edited can send the edited text to the wrong comment. The edit is remembered by row number, and removal renumbers the rows below without the edit noticing. Saving then overwrites a neighbour's text in the database, or fails because the row no longer exists.

An edit should stay with the comment it was started on when an earlier one is removed, and keep the typed text. Removing the comment being edited should end the edit and empty the text field, and so should loading comments for an object. Text typed for a new comment should be left alone.

The model remembers which comment is being edited only as an index, `editedRow`. When `submit` sees a value other than -1, it fetches the comment with `listModel.getElementAt(editedRow)` and passes it to `databaseModel.updateComment` together with the typed text. That is right only while the index still points at the comment the user picked. `remove` deletes the comment from the database and then drops the row from `listModel`, and it never looks at `editedRow`. Every row below the removed one moves up by one, and the index stays where it was.

Take four comments A, B, C and D with B being edited, so `editedRow` is 1. Removing A leaves B, C, D, and `editedRow` is still 1, which is now C. Submitting writes the text meant for B over C in the database, and B keeps its old text. With three comments and C being edited at row 2, removing A leaves two rows. `getElementAt(2)` then asks for a row that does not exist, so the text cannot be saved at all. The first case is the worse one, because nothing tells the user that it went wrong.

There are three cases to settle on removal. If the removed row lies above the edited one, the index has to go down by one: in the first example it becomes 0, which is B, and in the second it becomes 1, which is C. If the removed row is the edited one, there is nothing left to update, so the edit has to end. If it lies below, or `editedRow` is -1, nothing needs to change, and the two comparisons leave both situations alone because a removed row is never negative at that point.

For the shift I assign `editedRow` directly instead of calling `setEditedRow`. The setter is the way to start or stop an edit, and it may well do more than store the number, such as loading the row's text into the field. That would throw away what the user has typed, while here the edit itself has not changed, only its numbering. If some view marks the edited row by listening to the setter, it still has to be checked that the repaint after the list change is enough for it.

Another way would be to hold on to the edited `DatabaseComment` itself and look its row up when saving. That is attractive, but the index is what `submit` works with and probably what the surrounding component sets, so I would end up with two records of the same fact. Correcting the index at the one point where this class removes a row is smaller and leaves that arrangement as it is.

The order inside `remove` matters. The adjustment comes after `removeComment`, so if the database refuses the removal, the edit goes on untouched along with the list. It comes before `listModel.remove`, so anything that reacts to the list change already meets the new numbering. It also means that ending an edit happens while its row still exists.

Loading comments for an object has the same weakness: `init` fetches another set of comments, and nothing at its start deals with an edit in progress. The review panel calls `setCommentedObject` whenever the selected review changes, which probably leads here, so an index from one review could be applied to the comments of the next. Whether the shared list setup already resets the index has to be checked, but ending the edit here is harmless if it does. It also ends the edit when the same object is loaded again, which I accept, since the fresh rows need not match the old ones. Text typed for a new comment is not touched by this, because ending an edit does nothing when `editedRow` is -1.

A test should start an edit on the second of several comments, remove the first, submit, and check that the second comment got the text and its neighbour did not. Further cases should remove a later row and expect an unchanged index, remove the edited row and expect -1 and an empty field, make the database removal fail and expect the edit to survive, and switch object in the middle of an edit. One more should type a new comment, switch object, and pin down that this model does not clear the text as part of ending an edit.

@@ -27,6 +27,9 @@
                 // The database is changed first; the list row is dropped only if that succeeds, so
                 // on failure the list still shows the comment.
                 databaseModel.removeComment(commentedObject, comment);
+                // Before the list changes, so that its listeners never see an edited row that
+                // belongs to the old numbering.
+                adjustEditedRowForRemoval(mouseIndex);
                 listModel.remove(mouseIndex);
             } catch (DatabaseException e) {
                 Dialogs.exception(e);
@@ -42,7 +45,8 @@
             if (editedRow != -1) {
                 DatabaseComment comment = listModel.getElementAt(editedRow);
     
-                // Database:
+                // Database (editedRow is kept in step with the list, so this is the comment the
+                // edit was started on):
                 databaseModel.updateComment(comment, getText());
                 // GUI:
                 listModel.setElementAt(comment, editedRow);
@@ -66,6 +70,9 @@
     }
 
     public void init(AbstractDatabaseObject commentedObject) {
+        // The edited row refers to the comments that are about to be replaced.
+        abandonRowEdit();
+
         List<DatabaseComment> comments = Collections.<DatabaseComment> emptyList();
         // With a null object, or when reading fails, the list is emptied.
         if (commentedObject != null) {
@@ -85,4 +92,33 @@
         GUIUtil.copyFrom(listModel, comments);
         return comments;
     }
+
+    /**
+     * Keeps the edited row on the same comment when a row is about to be removed from the list. If
+     * the comment being edited is the one removed, the edit ends.
+     */
+    private void adjustEditedRowForRemoval(int removedRow) {
+        if (removedRow == editedRow) {
+            abandonRowEdit();
+        } else if (removedRow < editedRow) {
+            // Same comment, new number. The field is set directly since no edit starts or stops
+            // here, and the typed text must be kept.
+            editedRow--;
+        }
+    }
+
+    /**
+     * Ends the edit of an existing comment without saving it. Text typed for a new comment is left
+     * alone.
+     */
+    private void abandonRowEdit() {
+        if (editedRow != -1) {
+            try {
+                clear();
+                setEditedRow(-1);
+            } catch (Exception e) {
+                Dialogs.exception("Failed to end editing of comment", e);
+            }
+        }
+    }
 }
